Pending permission requests are never cleaned up when the screen that made them goes away. If an activity finishes while its request is still unanswered, the stored entry and its action stay around for the life of the process. A later answer for the same permission, requested by a different screen, then also runs that stale action against the finished screen. Callers need a way to drop the unanswered requests an activity made, without running their actions, when that activity is finishing. Requests from other activities must stay untouched.

Today `request` stores a `Pending` entry holding only the set of missing permissions and the action, then asks the activity. The only place that ever removes an entry is `notifyPermissionsChange`. It walks every entry, with no regard for which activity made it, and settles each one whose waiting permissions appear in the answer. So an entry leaves the list only when some answer touches its permissions or an answer is empty. An activity that finishes before its answer arrives leaves its entry behind. The action is usually an anonymous class holding a presenter or the activity itself, so that object is kept alive by the process-wide singleton.

Worse, the next matching answer settles the stale entry too. Suppose activity A asks for CAMERA and finishes unanswered, leaving waiting {CAMERA}. Then activity B asks for CAMERA, adding a second entry. The answer [CAMERA granted] now removes both entries and calls `onGranted("CAMERA")` on A's action as well as B's, so code runs against a dead screen. With a cancel for A on finish, A's entry is already gone and only B's action is called.

The missing piece is knowing who made each entry. I give `Pending` an owner, the activity passed to `request`. By the time the entry is stored, that activity is known to be non-null, because a null activity already returned through the onDenied path. I hold it in a `WeakReference`. A strong reference would make the leak worse: the entry would pin the whole activity, not just what the action captures. The new public `cancelPendingRequests(Activity)` then removes, under the same lock on `pending`, every entry whose owner is that exact instance. It runs none of their actions, since the point is that the screen no longer wants them. It returns how many it dropped, which is useful to callers and to tests.

I considered calling `onDenied` for cancelled entries so that "exactly one call" keeps holding. But a denial delivered to a finishing screen is exactly the stale call the task wants to avoid, and presenters would likely show a toast or dialog in response. Silent removal is the honest outcome. The class comment and the header comment both promise one call per request, so I amend them to name cancellation as the exception. The `Pending` doc says an entry is dropped only when it empties or on a refusal, and it now has to mention the cancel as well.

I deliberately do not prune entries whose weak reference has been cleared. On a configuration change the old activity instance is destroyed and may be collected. Meanwhile the system still delivers the answer to the recreated activity, whose `onRequestPermissionsResult` forwards it here. That entry is still legitimate. Pruning cleared owners from inside a cancel issued by some unrelated activity would silently swallow it. For the same reason, the method's documentation tells callers to cancel only when the activity is finishing, not in every `onDestroy`. A null argument cancels nothing and returns 0. Without that check, a null would match every cleared reference, which is the same pruning I just ruled out.

Requests made through the `Fragment` overload are stored under `fragment.getActivity()`, so cancelling for that activity drops them too. Since the fragment cannot outlive its activity, that is the right owner. Requests made with a plain non-activity context never reach `pending` at all, because they are answered immediately, so they have nothing to cancel. The existing overloads, `applyPermission` and `notifyPermissionsChange`, keep their signatures and behaviour. The only other change in `request` is passing the activity into the `Pending` constructor, which is private.

The base activity will probably want to call the new method from `onDestroy` guarded by `isFinishing()`. That wiring belongs in the UI code and still has to be checked there; this class only has to offer the operation.

A test should request a denied permission through an activity on API 23 or later, so an entry is stored. It then calls `cancelPendingRequests` with that activity and expects 1. Feeding `notifyPermissionsChange` a granted answer for the permission afterwards must call neither `onGranted` nor `onDenied`. A second case should cancel with a different activity and get 0, then see the original action receive `onGranted` when the answer arrives. A third should confirm that a null argument returns 0 and leaves the entry pending.

@@ -3,8 +3,9 @@
  * calls. request keeps only the permissions not yet granted. When none are left, or none can be
  * asked for, it answers at once; otherwise it stores a Pending entry and asks the activity.
  * notifyPermissionsChange later matches the system's answer against every stored entry, removes
- * the ones it settles and runs their actions. Both paths share the pending list and lock on it,
- * and every action call goes through runOnMain.
+ * the ones it settles and runs their actions. cancelPendingRequests drops the entries an activity
+ * made, running none of their actions. All three share the pending list and lock on it, and every
+ * action call goes through runOnMain.
  */
 package com.fentedor.maxim.permissions;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -28,7 +30,9 @@
  * Runtime permission requests. Permissions already granted are reported at once; the others are
  * requested from the activity, whose onRequestPermissionsResult must hand the answer to
  * {@link #notifyPermissionsChange(String[], int[])}. Each request's action gets exactly one call:
- * onGranted when all its permissions are granted, or onDenied for the first refused one.
+ * onGranted when all its permissions are granted, or onDenied for the first refused one. The only
+ * exception is a request dropped by {@link #cancelPendingRequests(Activity)}, whose action is never
+ * called.
  */
 public final class PermissionsManager {
 
@@ -205,6 +209,31 @@
         }
     }
 
+    /**
+     * Drops, without calling their actions, the pending requests made through activity. Call when
+     * the activity is finishing, not on a configuration change, since the system's answer is then
+     * delivered to the recreated activity.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelPendingRequests(Activity activity) {
+        // A null activity matches nothing; entries whose activity is already gone stay, as their
+        // answer may still arrive through a recreated activity.
+        if (activity == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (pending) {
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().owner.get() == activity) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private void request(Context context, Activity activity, String[] permissions,
                          final PermissionsResultAction action) {
         // Without an action there is nothing to report, so nothing is requested.
@@ -256,7 +285,7 @@
         }
         // The entry is stored before asking the system, so the answer can find it when it arrives.
         synchronized (pending) {
-            pending.add(new Pending(missing, action));
+            pending.add(new Pending(missing, action, activity));
         }
         // Only the missing permissions go to the system, so the answer lists just what the Pending
         // entry waits for.
@@ -273,15 +302,20 @@
 
     /**
      * One outstanding request: waiting shrinks as grants arrive, and the entry is dropped when it
-     * empties or on a refusal.
+     * empties, on a refusal, or when its activity's requests are cancelled.
      */
     private static final class Pending {
         final Set<String> waiting;
         final PermissionsResultAction action;
-
-        Pending(Set<String> waiting, PermissionsResultAction action) {
+        /**
+         * The activity that asked; held weakly so a pending entry does not keep it alive.
+         */
+        final WeakReference<Activity> owner;
+
+        Pending(Set<String> waiting, PermissionsResultAction action, Activity owner) {
             this.waiting = waiting;
             this.action = action;
+            this.owner = new WeakReference<>(owner);
         }
     }
 }
